Adding or renaming a zone-2 weapon currently means keeping several places in agreement by hand. The id goes into ALLE, the stats go into a separate call, and the item name prefix is spelled out twice. An id that is only in ALLE yields an item and a loot entry but no base type, and nothing complains. We want each weapon described in exactly one place, with its item, base type and loot entry all following from that. The six existing weapons must keep their ids, item names, numbers and order, and ALLE must remain available as it is.

A weapon here is really three things: an item, a base type and a loot entry. The item comes from a static block that loops over ALLE. The base type comes from a hand-written registerWeapon call inside registreer(). The loot table is built from ALLE again. So ALLE and the row of calls are two separate lists of the same six weapons, and only discipline keeps them equal. The file comment admits as much when it says a new id still needs its own registerWeapon call.

The failure is a quiet one. Suppose someone appends "vorstdolk" to ALLE and stops there. The static block registers an item named "vr_z2_vorstdolk", the loot table takes the id along, and no base type with that id is ever registered. The compiler has no opinion on this. What happens when that loot entry is rolled depends on the loot code, which I would have to check, but it is probably either a missing drop or a failure far from the cause.

The opposite mistake is just as easy. The calls pass plain literals such as "galmhamer" although a constant GALMHAMER exists. A typo like "galmhammer" in the call gives a base type that points at "guhs:vr_z2_galmhammer", while the item is still registered as "vr_z2_galmhamer". The prefix has the same weakness, since it is written once in the helper and once in the static block, and a comment in the helper has to warn that they must match.

The root cause is that the id list is the primary data while the properties of each weapon live in imperative code. I want to turn that around: one immutable table, WAPENS, where each row is a small private record with the id, soort, klasse, element, damage, growth and both Stats values. ALLE then becomes the ids of those rows, so it can no longer name a weapon that lacks its properties. The record constructor requires every component, so a half-described weapon does not compile.

A lighter option is to keep both lists and have registreer() check that they agree. That reports the mistake at startup but leaves the double bookkeeping in place, and the check itself becomes another thing to maintain. Another is to let registerWeapon register the item as well and call it from a static block. That works, but it fills a mutable list as a side effect, and the order of initialisation becomes harder to follow. A table built with List.of is plain data and reads like what it is.

The item name gets a single source too. The record has itemNaam(), which returns "vr_z2_" plus the id. The static block passes that to registerItem, and registreer() puts "guhs:" in front of it for the base type. For the kristalkling row, the item name is "vr_z2_kristalkling" and the reference is "guhs:vr_z2_kristalkling", exactly what the present code produces. The two can no longer drift apart, because there is only one place where the prefix stands.

The numbers have to move across untouched. For galmhamer the present call passes "hamer", the knuffelridder class, Element.VUUR, 6.0 and 1.2, with KRACHT 4 and VERDEDIGING 4 as base stats and KRACHT 0.4 as growth. Its row holds the same values, and BasisType.wapen receives them in the same order, followed by the same fixed 3. The short locals r, j and m become named class constants, since the table lives outside the method and a bare letter says little there.

Static initialisation order needs care, because Java runs these initialisers from top to bottom. The class names and the public id constants have to stand before the table, the table before ALLE, and the static block that registers items comes last. If ALLE came before WAPENS, the simple-name reference would not even compile. Since the rows keep today's sequence, the order of ALLE, of item registration and of base type registration all stay kristalkling, galmhamer, ijspeesboog, splinterkruisboog, kristalstaf, poollichtboek.

One timing difference follows. The Stats values are now created when the class loads instead of when registreer() runs. Stats.van and Element look like plain value code, so this is probably harmless, but it is worth confirming that neither depends on something set up later during mod loading. The rows also hold on to their Stats objects, which matters only if some consumer modifies them in place; that deserves the same quick look.

For callers nothing changes. The zone-2 systems registry calls ITEMS.register(modBus) and registreer(), and both keep their names and signatures. ALLE stays a public List<String> with the same content, and it still cannot be modified, because Stream.toList() returns an unmodifiable list just as List.of does. The id constants keep their names and values. The comments that describe the old hand-kept agreement have to go, since they would no longer be true.

A test should pin the data rather than the structure. It should assert that ALLE equals the six ids in the order above, and that after registreer() every id in ALLE has a base type whose item reference is "guhs:vr_z2_" plus that id. Checking one full row, for instance poollichtboek with 5.8, 1.16, HEALKRACHT 10 and ELEMENTSCHADE 5, guards against a slip while the values move. The check over all of ALLE is the valuable one, because it keeps covering weapons that are added later.

@@ -2,8 +2,8 @@
  * Defines six zone-2 weapons. A static block registers one non-stackable RijkItem per id in ALLE
  * under "vr_z2_" plus the id. Later, registreer() attaches a weapon base type to each id and
  * builds a loot table from ALLE. The base type points back to its item as "guhs:vr_z2_" plus the
- * id, so item names in the static block and in registerWeapon must stay in step. Adding an id to
- * ALLE creates its item and loot entry, but it still needs its own registerWeapon call.
+ * id; Wapen.itemNaam() supplies the name for both. Each weapon is one row in WAPENS, and ALLE, the
+ * items, the base types and the loot entries all follow from that row.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
@@ -30,34 +30,18 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("guhs");
 
+    private static final String RIDDER = "knuffelridder";
+    private static final String JAGER = "pluisjager";
+    private static final String MAGIER = "vadsmagier";
+
     private Z2Wapens() {}
 
-    /**
-     * The strings r, j and m are the klasse values; each class gets two weapons with different
-     * elements, damage and stat spreads.
-     */
+    /** Registers the base type of every row in WAPENS, then the loot table. */
     static void registreer() {
-        String r = "knuffelridder";
-        String j = "pluisjager";
-        String m = "vadsmagier";
-
-        // The arguments are element, damage 5.9, per-level growth 1.18, base stats, then per-level
-        // stat growth, e.g. KRACHT 0.35 and KRITIEK 0.05 here.
-        registerWeapon("kristalkling", "zwaard", r, Element.WATER, 5.9, 1.18,
-                Stats.van(Stat.KRITIEK, 3), Stats.van(Stat.KRACHT, 0.35, Stat.KRITIEK, 0.05));
-        registerWeapon("galmhamer", "hamer", r, Element.VUUR, 6.0, 1.2,
-                Stats.van(Stat.KRACHT, 4, Stat.VERDEDIGING, 4), Stats.van(Stat.KRACHT, 0.4));
-
-        registerWeapon("ijspeesboog", "boog", j, Element.WATER, 5.9, 1.18,
-                Stats.van(Stat.BEHENDIGHEID, 3), Stats.van(Stat.BEHENDIGHEID, 0.4, Stat.KRITIEK, 0.05));
-        registerWeapon("splinterkruisboog", "kruisboog", j, Element.NATUUR, 6.1, 1.22,
-                Stats.van(Stat.KRITIEKSCHADE, 12), Stats.van(Stat.BEHENDIGHEID, 0.35));
-
-        registerWeapon("kristalstaf", "staf", m, Element.ROZE, 5.9, 1.18,
-                Stats.van(Stat.WIJSHEID, 3), Stats.van(Stat.WIJSHEID, 0.4));
-        registerWeapon("poollichtboek", "boek", m, Element.VUUR, 5.8, 1.16,
-                Stats.van(Stat.HEALKRACHT, 10, Stat.ELEMENTSCHADE, 5),
-                Stats.van(Stat.WIJSHEID, 0.35, Stat.HEALKRACHT, 0.15));
+        for (Wapen w : WAPENS) {
+            BasisTypes.registreer(BasisType.wapen(w.id(), "guhs:" + w.itemNaam(), w.soort(), w.klasse(),
+                    w.element(), w.schade(), w.perLevel(), w.basis(), w.groei(), 3));
+        }
 
         List<LootTabel.Regel> regels = new ArrayList<>();
         // Every id in ALLE gets the same value 3, so no weapon is set apart from another in this
@@ -68,12 +52,13 @@
         LootTabellen.registreer("z2systemen:wapens", new LootTabel(regels, 1, 1.0, 1.0, 0, 0));
     }
 
-    private static void registerWeapon(String id, String soort, String klasse, Element e,
-                                       double schade, double perLevel, Stats basis, Stats groei) {
-        // The second id must match the item name the static block registers in the "guhs"
-        // namespace, or the base type points at no item.
-        BasisTypes.registreer(BasisType.wapen(id, "guhs:vr_z2_" + id,
-                soort, klasse, e, schade, perLevel, basis, groei, 3));
+    /** Everything that sets one weapon apart from the others. */
+    private record Wapen(String id, String soort, String klasse, Element element,
+                         double schade, double perLevel, Stats basis, Stats groei) {
+        /** The item's name within the "guhs" namespace. */
+        String itemNaam() {
+            return "vr_z2_" + id;
+        }
     }
 
     public static final String KRISTALKLING = "kristalkling";
@@ -83,17 +68,32 @@
     public static final String KRISTALSTAF = "kristalstaf";
     public static final String POOLLICHTBOEK = "poollichtboek";
     /**
-     * The static block and the loot table both read this list; its order is the order of
-     * registration and of the loot entries.
+     * One row per weapon: id, soort, klasse, element, damage, per-level growth, base stats and
+     * per-level stat growth. Row order is the order of registration and of the loot entries.
      */
-    public static final List<String> ALLE = List.of(KRISTALKLING, GALMHAMER, IJSPEESBOOG,
-            SPLINTERKRUISBOOG, KRISTALSTAF, POOLLICHTBOEK);
+    private static final List<Wapen> WAPENS = List.of(
+            new Wapen(KRISTALKLING, "zwaard", RIDDER, Element.WATER, 5.9, 1.18,
+                    Stats.van(Stat.KRITIEK, 3), Stats.van(Stat.KRACHT, 0.35, Stat.KRITIEK, 0.05)),
+            new Wapen(GALMHAMER, "hamer", RIDDER, Element.VUUR, 6.0, 1.2,
+                    Stats.van(Stat.KRACHT, 4, Stat.VERDEDIGING, 4), Stats.van(Stat.KRACHT, 0.4)),
+            new Wapen(IJSPEESBOOG, "boog", JAGER, Element.WATER, 5.9, 1.18,
+                    Stats.van(Stat.BEHENDIGHEID, 3), Stats.van(Stat.BEHENDIGHEID, 0.4, Stat.KRITIEK, 0.05)),
+            new Wapen(SPLINTERKRUISBOOG, "kruisboog", JAGER, Element.NATUUR, 6.1, 1.22,
+                    Stats.van(Stat.KRITIEKSCHADE, 12), Stats.van(Stat.BEHENDIGHEID, 0.35)),
+            new Wapen(KRISTALSTAF, "staf", MAGIER, Element.ROZE, 5.9, 1.18,
+                    Stats.van(Stat.WIJSHEID, 3), Stats.van(Stat.WIJSHEID, 0.4)),
+            new Wapen(POOLLICHTBOEK, "boek", MAGIER, Element.VUUR, 5.8, 1.16,
+                    Stats.van(Stat.HEALKRACHT, 10, Stat.ELEMENTSCHADE, 5),
+                    Stats.van(Stat.WIJSHEID, 0.35, Stat.HEALKRACHT, 0.15)));
+
+    /** The ids of WAPENS in row order; the loot table reads this list. */
+    public static final List<String> ALLE = WAPENS.stream().map(Wapen::id).toList();
 
     static {
-        for (String id : ALLE) {
+        for (Wapen w : WAPENS) {
             // A stack size of 1 and an empty attribute-modifier component mean the item carries no
             // default attribute modifiers of its own.
-            ITEMS.registerItem("vr_z2_" + id, RijkItem::new,
+            ITEMS.registerItem(w.itemNaam(), RijkItem::new,
                     () -> new Item.Properties().stacksTo(1)
                             .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
         }
